Related-topic cards treat thumbnail entries with an empty URL and tags without a name as usable content. These take up the few available slots, push out valid entries and leave blank items on the card. Only usable entries should be shown and counted.

In the thumbnail loop, the only reason to skip an element is that `isSingle` is false and `count` has reached 3. An empty URL therefore gets an `ImageView` like any other and probably ends up as a placeholder square that uses one of the three slots. `bindTags` has the same weakness. It checks only whether the whole list is empty, then walks every tag until `maxTagCount` is reached, so a nameless tag gets its own `TextView`. In both cases one incomplete entry in the response can displace a good one further down the list.

Take a card in multi mode with the URLs "", "a", "b", "c". Today the first three elements get views and "c" is dropped, whereas with the new check the empty string is passed over and "a", "b" and "c" are shown. For tags named "", "Sale", "New", "Gift", today's result is a blank tag, "Sale" and "New", and the new result is "Sale", "New" and "Gift". `TopicView` binds with `size == 1` as `isSingle`, so both modes occur in practice. In single mode there is no limit of three, but the empty entry still has to go, because it would leave a gap in the row.

The two places need slightly different handling. For thumbnails, an early `return@forEach` inside the loop is enough, since the element is skipped before it can count. For tags, the same check inside the loop would come too late: a list holding only nameless tags would already have made the container visible with nothing in it. I therefore filter into `namedTags` before the emptiness check, so such a list is treated like an empty one and the container is hidden. Using `orEmpty()` covers the null list at the same time, so the `!!` is no longer needed.

I use `TextUtils.isEmpty`, which catches null and empty strings but not whitespace, because I do not want to guess at what else the server might send. The order of the remaining entries and the limits stay as they are. The comments about skipped URLs, hidden tag lists and the first three tags have to be adjusted, because they describe the unfiltered lists. A test should pin down the two examples above, plus a list with only nameless tags, which must hide the container. If every URL is empty, no thumbnail is created, and I accept that.

@@ -140,9 +140,14 @@
                 }
                 var count = 0
                 topic.imageUrlList.forEach {
+                    // An empty URL has no picture to show, so it is skipped without being counted
+                    // and a later URL can take its slot.
+                    if (TextUtils.isEmpty(it)) {
+                        return@forEach
+                    }
                     // return@forEach only skips the current element, but count stays at 3. In
-                    // multi mode every URL after the third is therefore skipped, while single mode
-                    // adds them all.
+                    // multi mode every URL after the third added one is therefore skipped, while
+                    // single mode adds all non-empty URLs.
                     if (!isSingle && count == 3) {
                         return@forEach
                     }
@@ -178,20 +183,21 @@
     }
 
     /**
-     * Clears the container and hides it for a null or empty list. Otherwise it adds up to
-     * maxTagCount white 10sp tags, each with a 6dp right margin and a click that navigates to that
-     * tag's own linkUrl.
+     * Clears the container and hides it when the list is null or has no tag with a name. Otherwise
+     * it adds up to maxTagCount white 10sp tags, each with a 6dp right margin and a click that
+     * navigates to that tag's own linkUrl. Tags without a name are left out and not counted.
      */
     private fun bindTags(layout: LinearLayout, tags: List<Api_NodeTAGBRIEF_TagBrief>?) {
         layout.removeAllViews()
-        if (CollectionUtils.isNotEmpty(tags)) {
+        val namedTags = tags.orEmpty().filter { !TextUtils.isEmpty(it.name) }
+        if (CollectionUtils.isNotEmpty(namedTags)) {
             layout.visibility = View.VISIBLE
             var count = 0
             val ignore = ArrayList<Api_NodeTAGBRIEF_TagBrief>()
-            tags!!.forEach tag@{ tag ->
+            namedTags.forEach tag@{ tag ->
                 if (count >= maxTagCount) {
-                    // This return exits bindTags itself, not just the lambda, so with five tags
-                    // only the first three are added.
+                    // This return exits bindTags itself, not just the lambda, so with five named
+                    // tags only the first three are added.
                     return
                 }
                 val tv = TextView(context)
